The futures code constants give the trade direction and the offset flag of a fill as separate values, but nothing says which side of the book the fill belongs to. A sell that closes today's position concerns the long side, while a sell that opens concerns the short side, and each caller has to work that out alone. Please let callers ask for the position side of a direction and offset flag pair, and whether an offset flag closes a position. Codes that are not recognised must not be guessed as long or short. Existing constants keep their names and values.

The class holds raw codes and nothing that relates one group to another. CTPDirectionType_Buy is 48 and CTPDirectionType_Sell is 49, and the offset flags sit in a separate group. Neither value alone tells which position a fill touches. A buy raises a long position when it opens and lowers a short one when it closes, so the answer only exists for the pair. The header comment already warns that a value has meaning only next to its field, and this is a case where two fields have to be read together.

I know that ChinaFuturesTradeDataFeed tests a fill's offset flag against CTPOffsetFlagType_Open and its direction against Buy and Sell, while other callers compare a position's direction with the LONG and SHORT constants. The bridge between those two vocabularies is therefore left to calling code. The error that invites is easy to make: treating Buy as long in every case, which is right for opening fills and backwards for closing ones.

The second trap is the offset group itself. Closing is not one code but several: besides plain Close there are ForceClose, CloseToday at 51, CloseYesterday at 52, ForceOff at 53 and LocalForceClose at 54. A caller that tests only for Close silently misses the rest. So I want one predicate, isClosingOffset, that names all six, and then positionDirectionFor built on top of it. The predicate is useful alone, because a caller may need to know that a fill reduces a position before it cares about the side.

I could define closing as anything that is not Open, which would be shorter. I prefer the explicit switch, because an uninitialised 0 or a code added later would otherwise count as a close and change the reported side. A range check would also work on today's consecutive values, but it hides which flags are meant. Reading ForceOff as a closing flag rests on its place among the forced closes; that is probably the intended meaning and worth confirming with whoever knows the trading interface. An enum would be a larger redesign, and callers compare these ints directly, so static methods over the existing constants fit better.

Take a fill with direction 49 and offset flag 51, a sell that closes today's position. At present the constants only let a caller recognise Sell and CloseToday separately, and the conclusion is up to that caller. With the new method, isClosingOffset(51) is true and positionDirectionFor(49, 51) returns CTPPositionDirectionType_LONG. The opening counterpart, direction 49 with the Open flag 48, returns CTPPositionDirectionType_SHORT. The same direction gives opposite sides, which is exactly the distinction that matters.

For anything unrecognised I return 0. An offset flag of 0 with a Buy gives 0, and so does a direction of 50 with CloseToday. Throwing would be harsh in code that probably runs on incoming fills, and falling back to either side would be a guess. The comment states that 0 is not a position direction code, so a comparison with LONG or SHORT simply fails. The method never returns NET: a direction and an offset flag cannot show that an account is kept net, so the comment says the result is only for positions held by side.

Both parameters are ints, so the compiler cannot catch swapped arguments. I put direction first and name both parameters plainly. The Direction field is an int according to the existing comment, so no conversion is needed there. The header and the class comment also have to move along, since the latter says the class declares only static constants, which stops being true. No constant changes, so comparisons that callers already make keep their results. Moving the data feed over to the new method is a separate step.

A test should pin the full table: Buy and Sell against Open, then both against each of the six closing flags, so that dropping one case label shows up. It should also check that isClosingOffset is false for 48 and for 0, and that an unknown direction or an unknown offset flag yields 0 and not a side.

@@ -4,13 +4,15 @@
  * time, volume and contingent conditions, trading roles and action flags. The groups are plain
  * public constants with no enum or lookup, so a value has meaning only next to the field it came
  * from: 48 is Open as an offset flag but AllTraded as an order status. Some groups are int and
- * others String, so a caller must convert before comparing across the two.
+ * others String, so a caller must convert before comparing across the two. Two static helpers
+ * relate the int groups: one tells closing offset flags from the rest, the other gives the
+ * position side that a trade direction and an offset flag concern together.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
 /**
- * Declares only static constants, so every value is reached as CfCommandCode.NAME without an
- * instance.
+ * Declares only static constants and static helpers over them, so everything is reached through
+ * CfCommandCode without an instance.
  */
 public class CfCommandCode {
     /**
@@ -24,6 +26,24 @@
     public final static int CTPOffsetFlagType_CloseYesterday = 52;
     public final static int CTPOffsetFlagType_ForceOff = 53;
     public final static int CTPOffsetFlagType_LocalForceClose = 54;
+
+    /**
+     * Tells whether an offset flag closes a position, whatever the kind of close. Open and any
+     * code outside the offset group give false, so false alone does not mean Open.
+     */
+    public static boolean isClosingOffset(int offsetFlag) {
+        switch (offsetFlag) {
+            case CTPOffsetFlagType_Close:
+            case CTPOffsetFlagType_ForceClose:
+            case CTPOffsetFlagType_CloseToday:
+            case CTPOffsetFlagType_CloseYesterday:
+            case CTPOffsetFlagType_ForceOff:
+            case CTPOffsetFlagType_LocalForceClose:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -119,6 +139,26 @@
     public final static int CTPDirectionType_Buy = 48;
     public final static int CTPDirectionType_Sell = 49;
 
+    /**
+     * Gives the side of the position that a trade opens or closes: a buy opens long but closes
+     * short, a sell opens short but closes long. The result is CTPPositionDirectionType_LONG or
+     * CTPPositionDirectionType_SHORT, or 0, which is no position direction code, when either
+     * argument is not recognised. It applies to positions held by side and never returns NET.
+     */
+    public static int positionDirectionFor(int direction, int offsetFlag) {
+        boolean opening = offsetFlag == CTPOffsetFlagType_Open;
+        if (!opening && !isClosingOffset(offsetFlag)) {
+            return 0;
+        }
+        if (direction == CTPDirectionType_Buy) {
+            return opening ? CTPPositionDirectionType_LONG : CTPPositionDirectionType_SHORT;
+        }
+        if (direction == CTPDirectionType_Sell) {
+            return opening ? CTPPositionDirectionType_SHORT : CTPPositionDirectionType_LONG;
+        }
+        return 0;
+    }
+
 
     // 时间
     public final static String CTPTimeConditionType_IOC = "49";
